The "more" menu for special-sale goods is meant to open directly to the left of its button, at the button's height. Today its horizontal position comes only from the button's width, so it lines up only when the button sits at one particular distance from the screen's right edge. Otherwise it covers the button or leaves a gap. The menu should end at the button's left edge wherever the button is placed.

In showPopupWindow the anchor's screen coordinates go into viewLocation, but only viewLocation[1] is used. The window is shown with Gravity.TOP | Gravity.RIGHT, so the x argument of showAtLocation is the distance from the screen's right edge to the window's right edge. That distance is set to v.getWidth() * 1.8, which depends only on the anchor's size and not on where the anchor is. The Chinese comment says the menu should sit to the left of the button, and that needs the anchor's horizontal position. The 1.8 factor is correct only when the gap between the button's right side and the screen edge is 0.8 times the button's width.

Here are two examples on a screen 1080 px wide. For a 50 px button at x = 990, the current offset is 90, so the window's right edge is at 990. That is flush, but only because the button happens to sit 40 px from the edge. For the same button at x = 900, the offset is still 90 and the right edge is still at 990, so the menu covers the whole button, which spans 900 to 950. With the offset taken as screen width minus viewLocation[0], the first case gives 1080 − 990 = 90 and the second gives 1080 − 900 = 180. The window's right edge then lands on 990 and 900, which is the button's left edge in both cases.

I take the screen width from v.getResources().getDisplayMetrics().widthPixels. It is already reachable from the anchor and needs no new import or helper. I could scale the 1.8 factor or add a fixed margin, but both keep guessing at where the button is. The real x is already measured and then ignored. I clamp the result at zero with Math.max. That way a button reported beyond the right edge, for example while a list row is still scrolling in, does not produce a negative offset. The vertical offset stays as it is: 15 dp above the anchor's top, which is 45 px at density 3, and the comment keeps saying so.

The comment on viewLocation claims that only index 1 feeds the placement. That will be false, so it has to describe both indices. The comment in showPopupWindow that explains the 50 px → 90 px case has to go too, because it describes the width-based rule. The adapter creates the popup and calls showPopupWindow(view) with a row's button, and nothing it passes changes. Only where the window lands differs. The show and exit animations pivot on the view's right edge, so they now grow out of the button's left edge, which matches the intent. In split-screen mode the display metrics probably describe the app window and not the whole screen, while getLocationOnScreen is screen-relative. That still has to be checked on a device. For a full-screen activity the two agree.

A test should place anchors at a few x positions and widths and check that the window's right edge, screen width minus x offset, equals viewLocation[0]. It should also check that an anchor at or beyond the right edge yields an offset of zero.

@@ -29,8 +29,8 @@
     private OnSpecialSalePopupClickListener mOnSpecialSalePopupClickListener;
 
     /**
-     * Holds the anchor's screen coordinates after getLocationOnScreen. Only index 1, the y value,
-     * feeds the placement.
+     * Holds the anchor's screen coordinates after getLocationOnScreen. Index 0, the x value, sets
+     * the horizontal offset and index 1, the y value, the vertical one.
      */
     private int[] viewLocation = new int[2];
 
@@ -54,10 +54,13 @@
     public void showPopupWindow(View v) {
         //显示在按钮的左侧, 与按钮同高
         v.getLocationOnScreen(viewLocation);
-        // The x offset counts from the screen's right edge because of the RIGHT gravity. A 50 px
-        // anchor yields 90 px. The y offset raises the window 15 dp above the anchor's top, which
-        // is 45 px at density 3.
-        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (int) (v.getWidth() * 1.8),
+        // The x offset counts from the screen's right edge because of the RIGHT gravity. Taking
+        // the distance from the anchor's left edge to that screen edge puts the window's right
+        // edge against the anchor's left side wherever the anchor sits. The y offset raises the
+        // window 15 dp above the anchor's top, which is 45 px at density 3.
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int xOffset = Math.max(0, screenWidth - viewLocation[0]);
+        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, xOffset,
                 viewLocation[1] - DimensUtils.dipToPx(mContext, 15));
         if (getShowAnimation() != null && getAnimaView() != null) {
             getAnimaView().startAnimation(getShowAnimation());
